A card creative whose Lottie URL arrives as an empty or blank string is given a Lottie resource with nothing to load, even when a usable compressed Lottie or image URL is present. Blank Lottie sources should count as missing, so the card shows the media it does have.

getResource picks the media for a card creative in a fixed order: lottieUrl, then compressedLottieUrl, then imageUrl. The first two branches only test for null, so an empty string wins just as a real URL does. The property that calls it already expects incomplete campaign data, since it turns missing text fields into empty strings, and a field sent as "" instead of being left out is just as plausible. For such a field the result is a resource typed LOTTIE or COMPRESSED_LOTTIE with an unusable url, and the later sources are never considered.

Take lottieUrl = "", compressedLottieUrl = null and imageUrl = "cover.png". Today the first condition holds, so the result is LOTTIE with url "", and the image is lost. With a blank check the first two branches are both skipped and the result is IMAGE with url "cover.png". Similarly, lottieUrl = " " with compressedLottieUrl = "anim.lottie" gives LOTTIE with " " today, and should give COMPRESSED_LOTTIE with "anim.lottie".

I put the check in the two conditions, because that is where a source is judged present. Cleaning the values where the model is parsed would also work, but it would probably affect other readers of CardCreativeInfo, while the precedence rule belongs here. I prefer isNullOrBlank to isNullOrEmpty because a URL made only of whitespace cannot be loaded either. The order of the sources stays, and a non-blank URL is still passed through untouched. The existing non-null assertions remain valid, since a non-blank value is also non-null.

One further result changes: when lottieUrl is "" and no other source is set, the resource becomes IMAGE with an empty url instead of LOTTIE with an empty url. That matches what a creative with no media at all already gets. The image branch stays the last resort and does not inspect its own value. The comments that describe the choice need to state the blank rule too. Tests should go through cardCreative and pin down a blank lottieUrl with each fallback, a blank compressedLottieUrl with an image, all sources blank or null, and a real lottieUrl still winning over an image.

@@ -255,7 +255,8 @@
 
 /**
  * Missing text fields become empty strings, so title, text, buttons and attributes are never null;
- * the media resource comes from getResource.
+ * the media resource comes from getResource, which treats a blank Lottie url like a missing one and
+ * moves on to the next source.
  */
 internal val CardCreativeModel.cardCreative
     get() = CardCreative(
@@ -269,25 +270,26 @@
 
 
 private fun getResource(info: CardCreativeInfo): CreativeResource {
-    // Takes the first source present in a fixed order: Lottie, then compressed Lottie, then image.
-    // Example: with both lottieUrl and imageUrl set, the result is LOTTIE and the image is
-    // ignored.
+    // Takes the first usable source in a fixed order: Lottie, then compressed Lottie, then image.
+    // A null, empty or whitespace-only Lottie url is not usable.
+    // Example: with both lottieUrl and imageUrl filled in, the result is LOTTIE and the image is
+    // ignored; with an empty lottieUrl and no compressed one, the result is IMAGE.
     return when {
-        info.lottieUrl != null -> {
+        !info.lottieUrl.isNullOrBlank() -> {
             CreativeResource(
                 type = CreativeResourceType.LOTTIE,
                 url = info.lottieUrl!!
             )
         }
-        info.compressedLottieUrl != null -> {
+        !info.compressedLottieUrl.isNullOrBlank() -> {
             CreativeResource(
                 type = CreativeResourceType.COMPRESSED_LOTTIE,
                 url = info.compressedLottieUrl!!
             )
         }
         else -> {
-            // Reached only when neither Lottie URL is set; a missing imageUrl gives an IMAGE
-            // resource with an empty url.
+            // Reached only when both Lottie urls are missing or blank; a missing imageUrl gives an
+            // IMAGE resource with an empty url.
             CreativeResource(
                 type = CreativeResourceType.IMAGE,
                 url = info.imageUrl.orEmpty()
